In the recommended items list, an item that is out of stock looks like one that can be bought. If no price entry is in stock, the row shows a price of zero. If only a later entry is in stock, an item without variables shows that entry's price, yet the add button says it is sold out. Shoppers should see from the row itself, in English or Arabic, that an item is sold out, with no price on it. Tapping should behave as it does today, including opening the options screen for items with variables.

The row and its add button decide about stock in two different ways. The binding code scans the price entries in order and shows the first one whose `isOutOfStock` is 0. The click handler, for an item without variables, looks at the first entry only and treats a missing entry as out of stock. Nothing in the row tells the shopper what the handler will say.

The most visible result is a zero price. Before the scan, `txt_price` is set to `Constants.decimalFormat.format(0L)`, and that default stays if no entry matches. Take an item without variables whose only entry has `isOutOfStock` 1 and price 20. Today the row shows a formatted zero, which reads as free, and a tap then produces "Item is sold out". With the new lines the row says "Sold out" from the start, and the tap produces the same message.

The second result is harder to notice. Take an item without variables with two entries, the first out of stock and the second in stock at price 20 with no discount. Today the scan skips the first entry and shows 20, but the handler reads the first entry and refuses the item. The new row shows "Sold out" instead of 20. This is a deliberate change in what is displayed, because a price the button will not honour is misleading.

I could remove that conflict the other way, by letting the handler accept an item when any entry is in stock. I prefer not to. The handler's own comment says that stock is judged by the first entry only, and the code that receives the item probably adds that first entry to the cart. Accepting a later entry here could therefore add a size that is out of stock. Making the row follow the existing rule changes the display and leaves what can be bought alone.

So the rule moves into one private function, `isSoldOut`, which both the binding code and the handler call. For an item without variables it returns exactly the expression the handler uses now, including the fallback to 1 for a null or empty list. The handler calls it again at tap time instead of reusing the value computed during binding, so it still judges the item as it stands in the list at that moment.

Items with variables need a different rule, because the handler skips the stock check for them and a tap leads to the options screen. For these items I treat the row as sold out only when there are price entries and none has `isOutOfStock` equal to 0. If a later entry is in stock, its price is still worth showing, so the scan continues to serve that case. The example in the scan's comment now has to say that it concerns an item with variables, since the same entries on an item without variables give a sold-out row.

An item with variables and a null or empty price list is the doubtful case. Its prices may well come from the options, so an absent list does not prove that nothing is available. `isSoldOut` returns false there, and the row keeps the zero it shows today. Calling it sold out would be a guess, and a wrong guess would turn shoppers away from something they could order.

For the look of the row I use views the holder already has. The label replaces the price in `txt_price`, which by then is back at size 15 with the strike-through cleared, so only the text has to be set. The image is faded through its alpha. The add button is faded too, but only for items without variables, because for the others the button still does something useful. I leave the faded button clickable, so that a tap still explains itself with the existing message.

The `txt_sar` view is presumably the currency text beside the price, and it would look odd next to "Sold out", so it is hidden on those rows. When the holder is reused for an available item, the view has to come back. I do not want to assume that every layout shows it by default, so the holder records the visibility it was inflated with and the binding code restores that value. Setting it to `View.VISIBLE` without checking could reveal a view that a layout hides on purpose.

Recycling is the main way a change like this goes wrong. If the alpha values and the `txt_sar` visibility were set only for sold-out rows, scrolling would leave available items faded. All three are therefore assigned on every bind, in both directions. I set the image alpha on the view itself, which does not depend on when Glide delivers the picture.

The label follows the same language check as the item name, so English gets "Sold out" and any other value gets the Arabic text. It is kept short because it stands where a price normally stands. Its width in both layouts should still be checked on a narrow screen. The constructor keeps its parameters, so the cart activity, the cart fragment and the callbacks that build this adapter need no change.

A test should pin down the stock rule through a bound row. Without variables, a null list, an empty list and a first entry with `isOutOfStock` 1 should all give the label, while a first entry with 0 should give its price. With variables, entries of 1 and 0 should give the second entry's price, entries of 1 and 1 should give the label with a bright button, and an empty list should keep the zero. One more case should bind a sold-out item and then an available one to the same holder, and check that both alphas are 1 and that `txt_sar` has its initial visibility again.

@@ -2,7 +2,8 @@
  * Shows recommended cross-sell items in a RecyclerView, choosing English or Arabic layouts and
  * names from the stored language preference. Each row shows the image, the name and a price taken
  * from the first in-stock price entry, with the original price struck through when a promotion
- * discount applies. For an item without variables, the add button passes the whole list and the
+ * discount applies. A sold-out item shows a label instead of a price, and its image is faded.
+ * For an item without variables that is in stock, the add button passes the whole list and the
  * row position to the AddToCartPos listener. For an item with variables, it closes the current
  * activity and opens AdditionalActivity instead. Most other taps only trigger a full rebind
  * through notifyDataSetChanged.
@@ -69,6 +70,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The image address is the IMAGE_URL constant followed by the item's image path.
         Glide.with(context).load(Constants.IMAGE_URL + suggestiveItems!!.get(position).image).into(holder.item_img)
+
+        val item = suggestiveItems!![position]
+        val soldOut = isSoldOut(item)
+        // The next three values are set on every bind, because a recycled holder may still have the
+        // sold-out look of an earlier row.
+        holder.item_img.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        // The button stays bright for an item with variables, since a tap on it still opens the
+        // options screen.
+        holder.add_bag.alpha = if (soldOut && !item.hasVariables) SOLD_OUT_ALPHA else 1f
+        // This text belongs to a price, so it is hidden when no price is shown.
+        holder.txt_sar.visibility = if (soldOut) View.GONE else holder.sar_visibility
+
         if (LanguagePreferences(context).Language().equals("En", false)) {
             holder.item_name.text = "" + suggestiveItems!!.get(position).nameEn
         } else {
@@ -82,12 +95,16 @@
         holder.txt_price.textSize = 15f
         holder.txt_price.text = "" + Constants.decimalFormat.format(0L)
         holder.txt_price.paintFlags = holder.txt_price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        if (suggestiveItems!![position].prices != null) {
+        if (soldOut) {
+            // The defaults above have already hidden the discount price and cleared the
+            // strike-through, so only the text has to change.
+            holder.txt_price.text = soldOutLabel()
+        } else if (suggestiveItems!![position].prices != null) {
             if (suggestiveItems!![position].prices!!.size != 0) {
                 // Entries are scanned in order, and only the first with isOutOfStock == 0 is shown
-                // before the break; if every entry is out of stock, the zero default stays. For
-                // example, with [out of stock, in stock with price 20, discountedPrice 15,
-                // promotionId 3], the second entry shows 20 struck through beside 15.
+                // before the break. A sold-out item never gets here. For example, an item with
+                // variables and [out of stock, in stock with price 20, discountedPrice 15,
+                // promotionId 3] shows 20 struck through beside 15, from the second entry.
                 for (i in 0 until suggestiveItems!![position].prices!!.size) {
                     if (suggestiveItems!![position].prices!![i]!!.isOutOfStock == 0) {
                         val price = suggestiveItems!![position].prices!![i]!!.price
@@ -139,9 +156,9 @@
             Log.i("TAG", "recommended: ")
             // Items with variables skip the stock check and go to the options screen instead.
             if (!suggestiveItems!![position]!!.hasVariables ) {
-                // Stock is judged by the first price entry only. A null or empty price list has
-                // no size to add, so it is treated as sold out.
-                if ((suggestiveItems!![position].prices?.firstOrNull()?.isOutOfStock ?: 1) == 1) {
+                // The item is checked again at tap time, with the same rule that decides how the
+                // row is drawn.
+                if (isSoldOut(suggestiveItems!![position])) {
                     if (LanguagePreferences(activity).Language().equals("En", false)) {
                         Toast.makeText(activity, "Item is sold out", Toast.LENGTH_SHORT).show()
                     } else {
@@ -208,6 +225,46 @@
     }
 
     /**
+     * Decides whether a row is drawn as sold out and whether the add button refuses the item.
+     *
+     * An item without variables is judged by its first price entry only. A null or empty price
+     * list has no size to add, so it is treated as sold out. An item with variables is sold out
+     * only when it has price entries and none of them is in stock; without entries its stock is
+     * unknown, so it is not marked.
+     */
+    private fun isSoldOut(item: LoadCartList.CrossItemsEntity): Boolean {
+        if (!item.hasVariables) {
+            return (item.prices?.firstOrNull()?.isOutOfStock ?: 1) == 1
+        }
+        val prices = item.prices
+        if (prices == null || prices.size == 0) {
+            return false
+        }
+        for (i in 0 until prices.size) {
+            if (prices[i]!!.isOutOfStock == 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the text shown in place of the price, in the same language as the item name.
+     */
+    private fun soldOutLabel(): String {
+        return if (LanguagePreferences(context).Language().equals("En", false)) {
+            "Sold out"
+        } else {
+            "غير متوفر"
+        }
+    }
+
+    companion object {
+        // Opacity of the image and the add button on a sold-out row.
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
+    /**
      * Declared inner so it can use the adapter's context and call notifyDataSetChanged from its
      * row click.
      */
@@ -224,6 +281,9 @@
         var txt_discount_price: TextView
         var txt_sar: TextView
 
+        // Visibility that the layout gives txt_sar, restored when the row is not sold out.
+        var sar_visibility: Int
+
         init {
 
             mlayout_bg = convertView.findViewById(R.id.layout_bg)
@@ -237,6 +297,7 @@
             txt_price = convertView.findViewById(R.id.txt_price)
             txt_discount_price = convertView.findViewById(R.id.txt_discount_price)
             txt_sar = convertView.findViewById(R.id.txt_sar)
+            sar_visibility = txt_sar.visibility
 
             // Only "Ar" turns the row upside down, so a language that is neither "En" nor "Ar"
             // gets the Arabic layout without this rotation.
